A vector image whose box differs in size from its content is always scaled uniformly and centred in the box. A template author who wants a logo flush with the left edge, a small symbol that is not blown up, or a frame graphic that fills its whole box has no way to get it. Let code that owns such a view choose whether the content keeps its proportions, keeps them but never grows, or fills the box on both axes, and where it sits horizontally and vertically. Views where nothing is chosen must look as they do today.

The placement policy for vector content sits entirely in getImageTransformMatrix. When the image size differs from mOriginalWidth or mOriginalHeight, it computes wr and hr, the ratios of the image size to the content size, takes the smaller one as scl, and puts half of the leftover space in front of the content on the other axis. Nothing in that calculation can be influenced from outside. The original size only decides whether the branch runs at all, because the ratios are taken from mContentWidth and mContentHeight.

Three wishes follow naturally from a document with images in fixed boxes, and none of them can be met. Content cannot be pushed to an edge, since the division by two is fixed. Content smaller than its box is always enlarged until it touches one pair of sides. And content can never fill a box of different proportions, since one scl serves both axes.

I see two separate decisions here: how large the content becomes, and where it goes in the space that is left. I keep them apart. ContentFit has KEEP_RATIO, SHRINK_ONLY and STRETCH, and ContentAlignment has START, CENTER and END, used once per axis. A single list of combined modes would need an entry for each pairing and would be awkward to extend.

The other route the code suggests is to have callers work out their own matrix and pass it to transform(). That does not work well, because transform() multiplies the caller's matrix with the fit matrix, so a caller would first have to undo the fit and would need the content size and the trigger rule to do so. A subclass could override getImageTransformMatrix, since it is protected, but it would then have to repeat the whole calculation just to change an offset. Settings on the view keep the arithmetic in one place.

The defaults carry most of the compatibility burden. ImageView builds the view from an image alone, and MGrafImageObj uses the longer constructor, then sets the original height and width and calls transform() with the identity matrix. Neither will choose a fit or an alignment, so the fields start at KEEP_RATIO and CENTER, and the constructors need no new parameters.

Under those defaults the numbers have to come out as before. I keep the comparison as wr > hr with hr chosen in that case and wr otherwise, instead of switching to Math.min, so that ties and odd values from empty content resolve the same way. The offset remains a difference of two doubles, halved and then cut to an int, so a half offset of 25.5 still becomes 25.

One detail differs in form: both offsets are now computed every time, whereas today only the axis with spare space gets one. On the axis that determines the scale, the scaled content equals the box apart from floating-point noise, and cutting toward zero turns that noise into 0. The ratios go through float, which holds whole numbers exactly up to 16777216, so for any realistic image size this axis gets no shift.

Take an image of 200 by 100 with content and original size both 100 by 100. Today wr is 2 and hr is 1, so scl is 1 and x is 50. With the defaults the result is the same. With horizontal START, x becomes 0, both scales are 1, and the method returns the shared identity matrix. With END, x is 100. With STRETCH the scales are 2 and 1 and neither axis is shifted.

An image of 300 by 200 around content of 100 by 50 shows the shrink case. Today wr is 3 and hr is 4, so the content is tripled and y becomes 25. SHRINK_ONLY caps the factor at 1, and centring then needs space on both axes: x is 100 and y is 75. That is why the offset calculation cannot stay tied to whichever axis lost the comparison. If the box is smaller than the content, SHRINK_ONLY and KEEP_RATIO agree.

STRETCH needs care with flat content. A single horizontal rule may well have a content height of 0, and then hr is infinite. The uniform modes get past this because the finite ratio is the smaller one, but STRETCH uses each ratio directly and would put infinity into the matrix. An axis without any extent therefore keeps a scale of 1, and its alignment still decides where the rule lies in the box.

The shortcut that returns IdentityMatrix has to look at both scales. Testing only the horizontal one would drop a stretch that happens to be vertical, such as a 100 by 200 box around 100 by 100 content. The scale vector already takes two components, so passing different values should be enough. It still has to be checked how text objects inside the group react to unequal factors; they probably follow the matrix, but that is the one part of STRETCH I cannot settle from this arithmetic.

The trigger rule stays. When the image size equals the original size, the method yields identity in every mode, so neither fit nor alignment has any effect. That matters for owners that set an original size different from the content size, and changing the rule would alter what they get now. The new settings also follow the existing setters in when they apply: they are stored, and the next transform() call uses them. Re-running the transform from a setter would require remembering the caller's last matrix, which this class does not need otherwise.

Several comments describe centring as a fact, namely the class summary, the description of the matrix method and the remark inside transform(). They become wrong once centring is only the default, so I reword them to speak of alignment. The note on mOriginalWidth also claims that the content is scaled whenever the sizes differ, which no longer holds under SHRINK_ONLY.

Tests should pin the default first: the 200 by 100 example must give a shift of 50 and a scale of 1, and a box equal to the original size must give the identity matrix in all modes. After that I would check the three alignments on each axis, SHRINK_ONLY with a box larger and a box smaller than the content, and STRETCH with unequal ratios as well as with zero content height. One case should change a setting after a transform() call and confirm that the following call picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector image by wrapping its graphic components in a GroupView and fitting them into the
  * image's current size. Construction records the content size and builds the group view.
- * transform() later combines the caller's matrix with a fit-and-center matrix, built by comparing
- * the image size against the stored original size. reformat() and resolveDelayedVariables() first
+ * transform() later combines the caller's matrix with a fit-and-align matrix, built by comparing
+ * the image size against the stored original size; the content fit and the alignment on each axis
+ * decide how the content fills the image box. reformat() and resolveDelayedVariables() first
  * resolve variables in every text object of the graphic tree. They then refresh the bounding box
  * and reset both content and original size, so the next transform() call fits against the new
  * dimensions.
@@ -30,6 +31,42 @@
 public class VectorImageContentView extends ImageContentView
     implements DelayedVariableContainer, Renderable {
     /**
+     * Says how the content is scaled when the image size differs from the original size.
+     */
+    public enum ContentFit {
+        /** Scales both axes alike until the content touches the image box on one of them. */
+        KEEP_RATIO,
+        /** Like KEEP_RATIO, but never enlarges the content. */
+        SHRINK_ONLY,
+        /** Scales each axis on its own, so that the content fills the image box. */
+        STRETCH
+    }
+
+    /**
+     * Says where the scaled content sits on one axis of the image box: at the left or top edge, in
+     * the middle, or at the right or bottom edge.
+     */
+    public enum ContentAlignment {
+        START(0),
+        CENTER(0.5),
+        END(1);
+
+        // Part of the leftover space that goes in front of the content.
+        private final double mShare;
+
+        ContentAlignment(double share) {
+            mShare = share;
+        }
+
+        /**
+         * Returns the shift in whole units; fractions are cut off, e.g. 25.5 becomes 25.
+         */
+        int getOffset(double boxSize, double contentSize) {
+            return (int) ((boxSize - contentSize) * mShare);
+        }
+    }
+
+    /**
      * Renders the graphic tree; it stays null when the constructor receives image data that is not
      * VectorImageData.
      */
@@ -40,9 +77,13 @@
     double mContentHeight = 0;
 
     // Content size the image is compared against; if the image size differs,
-    // the content is scaled to fit.
+    // the content is fitted and aligned as the settings below say.
     double mOriginalWidth;
     double mOriginalHeight;
+
+    private ContentFit mContentFit = ContentFit.KEEP_RATIO;
+    private ContentAlignment mHorizontalAlignment = ContentAlignment.CENTER;
+    private ContentAlignment mVerticalAlignment = ContentAlignment.CENTER;
 
     public VectorImageContentView(ImageInfo image) {
         // Takes the original size from the vector data itself, so no scaling happens until the
@@ -118,16 +159,18 @@
     }
 
     /**
-     * Builds a uniform scale plus a centering shift that fits the content into the image box while
-     * keeping its aspect ratio. The smaller of the two axis ratios is used, and the leftover space
-     * on the other axis is split evenly. Example: image 200x100 with content and original 100x100
-     * gives wr=2 and hr=1, so scl=1 and x=(200-100)/2=50, a pure shift of 50 to the right.
+     * Builds the scale and the shift that place the content in the image box. The content fit
+     * chooses the scale of each axis, and the alignments distribute the space that is left over.
+     * Example: image 200x100 with content and original 100x100 gives wr=2 and hr=1. KEEP_RATIO
+     * then scales by 1 and, with CENTER, shifts by (200-100)/2=50 to the right; START shifts by 0
+     * and END by 100. STRETCH scales by 2 and 1 and leaves no space to distribute.
      */
     protected Geometry.Matrix2DHfloat getImageTransformMatrix() {
         Point size = mImage.getImageSize();
         double width = size.getX();
         double height = size.getY();
-        double scl = 1;
+        double scaleX = 1;
+        double scaleY = 1;
         int x = 0;
         int y = 0;
 
@@ -138,31 +181,36 @@
             double wr = (float) width / mContentWidth;
             double hr = (float) height / mContentHeight;
 
-            if (wr > hr) {
-                double newWidth = hr * mContentWidth;
-
-                // x and y are ints, so the compound assignment truncates the half offset, e.g.
-                // 25.5 becomes 25.
-                x += ((width - newWidth) / 2);
-                width = newWidth;
-
-                scl = hr;
-            } else {
-                double newHeight = wr * mContentHeight;
-
-                y += ((height - newHeight) / 2);
-                height = newHeight;
-
-                scl = wr;
-            }
+            // The smaller ratio is the largest uniform scale that still fits into the box.
+            double uniform = (wr > hr) ? hr : wr;
+
+            switch (mContentFit) {
+                case STRETCH:
+                    // Flat content, such as a single rule, has no extent on one axis and
+                    // therefore no usable ratio there.
+                    scaleX = (mContentWidth > 0) ? wr : 1;
+                    scaleY = (mContentHeight > 0) ? hr : 1;
+                    break;
+                case SHRINK_ONLY:
+                    scaleX = Math.min(1, uniform);
+                    scaleY = scaleX;
+                    break;
+                default:
+                    scaleX = uniform;
+                    scaleY = uniform;
+                    break;
+            }
+
+            x = mHorizontalAlignment.getOffset(width, scaleX * mContentWidth);
+            y = mVerticalAlignment.getOffset(height, scaleY * mContentHeight);
         }
 
         // Returning the shared identity instance lets transform() skip the matrix multiply.
-        if ((scl == 1) &&
+        if ((scaleX == 1) && (scaleY == 1) &&
                 (x == 0) && (y == 0)) {
             return Geometry.Matrix2DHfloat.IdentityMatrix;
         } else {
-            Geometry.Vector2Dfloat scale = new Geometry.Vector2Dfloat((float) scl, (float) scl);
+            Geometry.Vector2Dfloat scale = new Geometry.Vector2Dfloat((float) scaleX, (float) scaleY);
             Geometry.Vector2Dfloat trans = new Geometry.Vector2Dfloat(x, y);
             Geometry.Matrix2DHfloat transform = new Geometry.Transformation2Dfloat(
                     trans, scale, 0.0f).getMatrix();
@@ -180,7 +228,7 @@
     }
 
     public void transform(Geometry.Matrix2DHfloat matrix) {
-        // The caller's matrix is on the left of the product, so the fit scale and centering act in
+        // The caller's matrix is on the left of the product, so the fit scale and alignment act in
         // the image's own coordinates before the outer transform.
         Geometry.Matrix2DHfloat combined = matrix;
         Geometry.Matrix2DHfloat transform = getImageTransformMatrix();
@@ -276,6 +324,35 @@
         mOriginalHeight = mContentHeight;
     }
 
+    public ContentFit getContentFit() {
+        return mContentFit;
+    }
+
+    /**
+     * Chooses how the content is scaled into the image box, beginning with the next transform()
+     * call.
+     */
+    public void setContentFit(ContentFit contentFit) {
+        mContentFit = contentFit;
+    }
+
+    public ContentAlignment getContentHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    public ContentAlignment getContentVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Chooses where the content sits in the image box, beginning with the next transform() call.
+     * Like the content fit, it has no effect while the image size equals the original size.
+     */
+    public void setContentAlignment(ContentAlignment horizontal, ContentAlignment vertical) {
+        mHorizontalAlignment = horizontal;
+        mVerticalAlignment = vertical;
+    }
+
     public double getOriginalWidth() {
         return mOriginalWidth;
     }
